A client that opens several forms together must ask for the program dictionary entry of each form separately. Each request returns one class row and that program's auxiliary packages, and the client has to merge the package lists itself. The request should also accept several form class names in "classForm", separated by commas. It should return one TInfoDiccProg row per known form and a single TInfoPaquetesAuxiliares list in which a shared package appears only once. Spaces around names should be ignored and unknown names skipped. A request where no name is known should still produce no output at all.

Today the operation reads "classForm" from the request map and uses the whole string as one key into the program dictionary. It writes one row into TInfoDiccProg with the class and its package. It then walks that program's auxiliary list and appends one row per entry to TInfoPaquetesAuxiliares. If the lookup returns null, the method returns before either dataset is written. The shape of the operation assumes exactly one program per request, and nothing in it lets a client describe a group of forms it is about to load together.

The need comes from how the two datasets are used. The auxiliary packages are what a client has to load before a form works. When several forms open at once, the client has to make one round trip per form and then union the package lists on its side. The same package shows up once per program that declares it. The server already holds the whole dictionary, so it is the natural place to resolve the group and collapse the shared packages.

I want to keep the wire format exactly as it is. Both table names, their columns and their widths stay unchanged. Adding a column to TInfoPaquetesAuxiliares that links each package back to its form is tempting, but existing clients read that table by its current single "paquete" column, so I won't touch it. Since the auxiliary table only answers "which packages must be present", a union of the packages is what a client loading several forms actually needs.

For the input I considered a second, optional parameter for the list. I don't know how the request map behaves when a key is absent; it may well throw. So I extend "classForm" itself and split it on commas. A class name never contains a comma, so a single name such as "FormUsuarios" splits into just itself and goes through the same lookup as before. I split with a StringTokenizer, trim each piece, and skip empty pieces and names already seen. The split and the lookups go into a small private helper that returns the resolved definitions in request order. A null parameter gives an empty list instead of a lookup with a null key, which probably returned null anyway.

The main method then checks whether that list is empty. If it is, it returns without writing anything, which keeps the current "no output rather than empty datasets" rule for unknown names. Otherwise it appends one TInfoDiccProg row per definition and gathers auxiliary names into a LinkedHashSet. That set keeps first-seen order and drops repeats. The package rows are appended from the set afterwards, and both datasets are still written only at the end, after everything is built, as the header comment already says. That comment, the two inline comments about returning early and about an empty auxiliary list, and the statement that TInfoDiccProg has one row all become inaccurate, so I rewrite them to describe the batch behaviour.

Two visible differences reach single-name callers, and I name both here. A name with surrounding spaces now resolves after trimming, where before the untrimmed key simply missed. An auxiliary name a program lists twice is now sent once. Neither changes a well-formed request for a single, cleanly declared program. A null auxiliary name would be passed to cargarRegistroPaqueteAux just as it is today.

As examples, take "FormUsuarios" first. Under the present lines it gives one TInfoDiccProg row with that class and its package, plus one auxiliary row per entry in its list. Under the new lines it gives the same result, assuming its list has no repeats. "FormNoDefinido" gives nothing in both versions. Now take "FormUsuarios, FormNoDefinido". Today the whole string is one key, the lookup returns null, and nothing is written. With the change it yields exactly the FormUsuarios rows, because the unknown name is skipped. With two known forms that both declare the same package, today's per-form calls would show that package twice across the responses. The new single response lists it once.

The imports grow by ArrayList, HashSet, LinkedHashSet, List, Set and StringTokenizer. I keep the raw collection types and explicit casts, since the file already uses a raw Iterator and casts each element. The lookup chain through Servicios moves into the helper unchanged, called once per distinct name.

Tests should pin the existing single-name cases so they keep returning what they do now. They should also cover a list mixing a known and an unknown name, which should return only the known form's rows. A list of only unknown names, or one made only of commas and spaces, should write nothing. Two forms sharing an auxiliary package should list it once, in first-seen order. A repeated class name in the list should give a single TInfoDiccProg row.

@@ -1,8 +1,10 @@
 /*
- * Resolves a form class name from the request against the program dictionary held by the services
- * singleton. It returns two datasets: TInfoDiccProg, with one row holding the class and its
- * package, and TInfoPaquetesAuxiliares, with one row per auxiliary package of that program. Both
- * datasets are built in full before either is written.
+ * Resolves one or more form class names from the request against the program dictionary held by
+ * the services singleton. Several names may be sent in "classForm" separated by commas; surrounding
+ * spaces, empty entries and repeated names are ignored, and unknown names are skipped. It returns
+ * two datasets: TInfoDiccProg, with one row per resolved program holding the class and its package,
+ * and TInfoPaquetesAuxiliares, with one row per distinct auxiliary package of those programs, in the
+ * order first met. Both datasets are built in full before either is written.
  */
 package framework.applicarionServer.op.Seguridad;
 
@@ -16,7 +18,13 @@
 import framework.request.bl.XML.IDataSet;
 import framework.request.bl.XML.TDataSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class TraerInfoDiccProg extends Operation {
 
@@ -25,30 +33,58 @@
 		//Recuperaci√≥n de los parametros recibidos		
 		String classForm = mapaDatos.getString("classForm");
 
-		// The "classForm" value from the request map is the lookup key into the dictionary of
-		// program definitions.
-		DefObjetoPrograma defObjProg = Servicios.getServicios().getServDiccProgramas().getDiccionarioProgramas().getDefPrograma(classForm);
+		// The "classForm" value from the request map may hold one name or several separated by
+		// commas; each name is a lookup key into the dictionary of program definitions.
+		List defsProgramas = this.resolverDefProgramas(classForm);
 		
-		// Returning here writes neither dataset, so an unknown class name produces no output at
-		// all rather than empty datasets.
-		if (defObjProg == null) return;
+		// Returning here writes neither dataset, so a request where no class name is known produces
+		// no output at all rather than empty datasets.
+		if (defsProgramas.isEmpty()) return;
 		
 		IDataSet dataSetInfoDiccProg = this.getDataSetInfoDiccProg();
-		cargarRegistroInfoDiccProg(dataSetInfoDiccProg, defObjProg.getClassForm(), defObjProg.getPaquete());
+		IDataSet DataSetPaquetesAux = this.getDataSetInfoPaquetesAux();
+		// Auxiliary packages shared by several programs are listed once, in the order first met.
+		Set paquetesAux = new LinkedHashSet();
 
-		IDataSet DataSetPaquetesAux = this.getDataSetInfoPaquetesAux();
-		// An empty auxiliary list still sends TInfoPaquetesAuxiliares to the client, but with no
+		Iterator iterDefs = defsProgramas.iterator();
+		while (iterDefs.hasNext()) {
+			DefObjetoPrograma defObjProg = (DefObjetoPrograma) iterDefs.next();
+			cargarRegistroInfoDiccProg(dataSetInfoDiccProg, defObjProg.getClassForm(), defObjProg.getPaquete());
+
+			Iterator iterPaquetesAux = defObjProg.getListaPaquetesAuxiliares().iterator();
+			while (iterPaquetesAux.hasNext()) {
+				PaqueteAuxiliar paqueteAuxiliar = (PaqueteAuxiliar) iterPaquetesAux.next();
+				paquetesAux.add(paqueteAuxiliar.getNombre());
+			}
+		}
+
+		// An empty auxiliary set still sends TInfoPaquetesAuxiliares to the client, but with no
 		// rows.
-		Iterator iterPaquetesAux = defObjProg.getListaPaquetesAuxiliares().iterator();		
-
-		while (iterPaquetesAux.hasNext()) {
-			PaqueteAuxiliar paqueteAuxiliar = (PaqueteAuxiliar) iterPaquetesAux.next();
-			cargarRegistroPaqueteAux(DataSetPaquetesAux, paqueteAuxiliar.getNombre());
-		}	
+		Iterator iterNombresAux = paquetesAux.iterator();
+		while (iterNombresAux.hasNext()) {
+			cargarRegistroPaqueteAux(DataSetPaquetesAux, (String) iterNombresAux.next());
+		}
 
 		//Se escribe todo en el cliente
 		this.writeCliente(dataSetInfoDiccProg);
 		this.writeCliente(DataSetPaquetesAux);
+	}
+	
+	private List resolverDefProgramas(String classForms){
+		List defsProgramas = new ArrayList();
+		if (classForms == null) return (defsProgramas);
+
+		Set nombresVistos = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(classForms, ",");
+		while (tokens.hasMoreTokens()) {
+			String nombre = tokens.nextToken().trim();
+			if (nombre.length() == 0 || !nombresVistos.add(nombre)) continue;
+
+			DefObjetoPrograma defObjProg = Servicios.getServicios().getServDiccProgramas().getDiccionarioProgramas().getDefPrograma(nombre);
+			if (defObjProg != null) defsProgramas.add(defObjProg);
+		}
+
+		return (defsProgramas);
 	}
 	
 	private IDataSet getDataSetInfoDiccProg(){
